The check that a saved rotation turns a sticker's handles tries only one angle, 90 degrees, at one touch point. A sticker could mishandle every other saved angle, or react to a tap far from the handle, and the tests would still pass. Cover the remove handle for unturned, slanted, half-turned and negative saved rotations, and make sure a tap a quarter turn away from it removes nothing. Also check that pressing down alone does not remove the sticker. Users reopen stickers at whatever angle they left them, so the handle must be found there.

The present test builds a StickerImage from a StickerData saved with rotate = 90f, sets a view of 1000 by 1000, presses at (504, 346), lifts at the same place and expects the remove callback to have run. That is a good anchor, because the point is worked out by hand in the comments: the handle sits at (346, 496) when unturned, which is (-154, -4) from the centre (500, 500), and a quarter turn takes that offset to (4, -154). But it is the only saved angle the test tries.

One quarter turn is a weak witness for a rotation. At 90 degrees the cosine is zero and the sine is one, so the turn amounts to swapping the coordinates and flipping one sign. Code that did just that for any non-zero angle would satisfy the test, and so would code with a wrong cosine term. The unturned case, a slanted angle and a negative angle are all unchecked. I have no sign that StickerImage actually gets any of these wrong; the gap is in what the test would notice.

The second weakness is that the test only ever asks for a removal. A sticker that called its remove callback for any tap at all would pass it. It also reads removed only after the up event, so a callback fired already on the press would go unnoticed, although the comment says it is the up event that completes the tap. A single assertFalse between the two events settles that last point, and it belongs in the existing test, where both events are spelled out.

For the angles I want a sweep over -90, 0, 45, 135, 180 and 270 degrees, with the expected point computed from the same offset. Turning (-154, -4) by an angle gives -154 cos + 4 sin across and -154 sin - 4 cos down. A table of literal points would also work, but the slanted entries would be rounded decimals that a reader cannot check at a glance. The risk with a computed expectation is that the formula itself is wrong. The 90 degree test answers for that: its literal (504, 346) stays, and the formula gives cosine 0 and sine 1, hence (4, -154) and the same point.

To take one example, a sticker saved at 45 degrees is never built today, so nothing is known about it from this test. Under the sweep its handle is expected at about (393.9, 388.3). The test presses there, requires touch to return true, lifts there and requires the removal. Code that merely swapped the axes for any non-zero angle would keep the handle at (504, 346), roughly 118 pixels away. Whether that is caught at 45 degrees depends on how wide the touch range is, but at 180 degrees the expected point is (654, 504), about 218 pixels off, and there a miss is very likely.

The negative check needs a place where no handle should be. The point opposite the remove handle is a poor choice, since another handle may well stand there and have its own effect. A quarter turn either way is safer: with a sticker 300 pixels wide and no bitmap, the handles probably lie close to the two ends of one line through the centre, so a point a quarter turn round is about 218 pixels from the remove handle and likely far from the rest. For a sticker saved at 90 degrees, the two points tried are the unturned place (346, 496) and the half-turned place (654, 504). Neither may remove anything. I assert only the callback there, not what touch returns, because a miss may still be reported in ways this test has no business fixing.

Each angle needs a fresh sticker, since a tap may change its state. Three tests would otherwise repeat the same construction, so I gather the data, the constructor call and setViewSize into one helper that takes the angle and what to do on removal. It wraps the callback in its own lambda inside the constructor call, the way the present test passes one, so it fits the parameter without my having to name its type. The saved path, the view size and the other empty callbacks keep their values.

The computed point travels as a FloatArray and is read through the x and y helpers for such arrays that this package already has, so no extra point type is needed. The only new imports are cos and sin from the Kotlin standard library. Messages in the loops carry the angle, because a bare failure inside a loop would not say which rotation broke.

The opening comment speaks of a single saved rotation, which becomes too narrow, so it has to say that rotations around the circle are covered. No production code changes. What still has to be confirmed by running the tests is that StickerImage accepts a negative saved angle as an ordinary rotation; I expect it does, and if it does not, that is precisely the kind of fault these cases exist to show.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of the touch-point helper's strict range and its defaults for short arrays,
- * of a saved rotation turning a StickerImage's handles before any drag, and of DrawSticker
- * replaying add, undo and redo through its constructor callbacks.
+ * of saved rotations around the circle turning a StickerImage's handles before any drag, and of
+ * DrawSticker replaying add, undo and redo through its constructor callbacks.
  */
 package com.ralretia.sticker
 
@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class StickerTest {
@@ -37,16 +39,41 @@
     @Test
     fun savedRotationTurnsTheHandlesBeforeAnyMove() {
         var removed = false
-        val data = StickerData(1L, 1L, "/sdcard/none.png", rotate = 90f)
-        val sticker = StickerImage(RuntimeEnvironment.getApplication(), false, data, { removed = true }, {}, {}, {})
-        sticker.setViewSize(1000f, 1000f)
+        val sticker = savedSticker(90f) { removed = true }
         // 300 px wide, no bitmap: the remove handle (346, 496) turned 90 degrees about (500, 500)
         assertTrue(sticker.touch(504f, 346f, MotionEvent.ACTION_DOWN, 0))
+        assertFalse(removed)
         // The handle's offset (-154, -4) from the centre, turned 90 degrees, becomes (4, -154),
         // which is the touch point; the up event at the same place completes the tap that sets
         // removed.
         sticker.touch(504f, 346f, MotionEvent.ACTION_UP, 50)
         assertTrue(removed)
+    }
+
+    @Test
+    fun removeHandleFollowsAnySavedRotation() {
+        for (rotate in listOf(-90f, 0f, 45f, 135f, 180f, 270f)) {
+            var removed = false
+            val sticker = savedSticker(rotate) { removed = true }
+            val handle = removeHandleAt(rotate)
+            assertTrue("down at $rotate", sticker.touch(handle.x, handle.y, MotionEvent.ACTION_DOWN, 0))
+            sticker.touch(handle.x, handle.y, MotionEvent.ACTION_UP, 50)
+            assertTrue("removed at $rotate", removed)
+        }
+    }
+
+    @Test
+    fun tapAQuarterTurnOffTheRemoveHandleRemovesNothing() {
+        for (rotate in listOf(0f, 45f, 90f, 180f, 270f)) {
+            for (off in listOf(-90f, 90f)) {
+                var removed = false
+                val sticker = savedSticker(rotate) { removed = true }
+                val miss = removeHandleAt(rotate + off)
+                sticker.touch(miss.x, miss.y, MotionEvent.ACTION_DOWN, 0)
+                sticker.touch(miss.x, miss.y, MotionEvent.ACTION_UP, 50)
+                assertFalse("removed at $rotate, tapped $off off", removed)
+            }
+        }
     }
 
     @Test
@@ -76,4 +103,19 @@
         // Runs any tasks left on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun savedSticker(rotate: Float, onRemove: () -> Unit): StickerImage {
+        val data = StickerData(1L, 1L, "/sdcard/none.png", rotate = rotate)
+        val sticker = StickerImage(RuntimeEnvironment.getApplication(), false, data, { onRemove() }, {}, {}, {})
+        sticker.setViewSize(1000f, 1000f)
+        return sticker
+    }
+
+    // The offset (-154, -4) of the unturned remove handle, turned about the centre (500, 500).
+    private fun removeHandleAt(rotate: Float): FloatArray {
+        val angle = Math.toRadians(rotate.toDouble())
+        val turnedX = -154 * cos(angle) + 4 * sin(angle)
+        val turnedY = -154 * sin(angle) - 4 * cos(angle)
+        return floatArrayOf((500 + turnedX).toFloat(), (500 + turnedY).toFloat())
+    }
 }
